The chat adapter repeats itself and is harder to follow than its job warrants. The two layout branches inflate a view with the same steps, both touch handlers carry their own check for a detached row, and the copy/delete popup relies on a nullable variable filled in after its button handlers. Deletion is also worked out inside a click listener instead of with the other list changes. Tidy this up so each step is stated once and future changes touch one place. Nothing a user or caller sees may change: view types, layouts, times, speech, popup placement and deletion all stay the same.

I start with creating a row. onCreateViewHolder has two branches, and each one obtains an inflater from context, inflates a layout into parent without attaching it, and wraps the view in a ChatHolder. The only thing that differs is the layout id. Anyone changing how a row is inflated has to do it twice, and a reader has to compare the branches to find out that nothing else differs. The condition should choose the layout, and the inflating should follow once.

The view type next to it has a similar problem on a smaller scale. leftType is a var although it serves as a fixed marker, just like rightType, which is a val. Nothing in getItemViewType or onCreateViewHolder assigns it, and since it is private the compiler catches any stray assignment once it becomes a val. The method itself is one choice spread over a local and two returns, so a single conditional expression says the same.

I consider returning the layout resource id as the view type, which removes the mapping altogether. It is a well-known trick, but it changes the numbers that getItemViewType hands out, and that method is public. Today a record with direction 1 gives 1 and a record with direction 2 gives 0. With my version they still give 1 and 0, and onCreateViewHolder still sends 1 to item_chat_right and every other value to item_chat_left. Keeping the constants costs two lines and avoids a visible difference.

formatTime has the same shape: a conditional spread over several lines just to choose between two formatters. I name the same-day test and choose the formatter on one line. A record from earlier today still goes to timeFormat and one from last week still goes to dateTimeFormat, and the call to format is untouched. The clock is still read on each call, so a record that was from today yesterday is treated as older when it is bound again.

Inside the holder, the two handlers start alike. Each reads bindingAdapterPosition, compares it with zero and leaves early. The comment explaining what a negative value means sits only above the tap handler, so the long-press one uses the rule without stating it. I put the rule in one small private function that returns the position, or null when it is negative, and move the explanation there.

The boundary must stay exact. The present check rejects values below zero, so takeIf with it >= 0 is its complement. For a detached holder reporting -1, the tap handler returns today before it does anything, and with the new function it gets null and returns at the same point. For position 0 both versions carry on, which matters because the first row must remain usable.

I also keep the order of the checks in the tap handler. The position is tested first, then isFastClick with 2000. That helper probably records the time of the tap, so asking it first for a detached row could make a later genuine tap count as a repeat. For the same reason the shared function returns only a position and does not look up the Chat: today messages[pos] is read only after the fast-click test has passed, and I want that to stay so.

The two callbacks given to speak are really the playing and resting states of the icon, and their bodies currently sit inside the argument list. Giving each state its own function leaves the tap handler with its decision and one call. I pass lambdas that call those functions instead of function references, because the declared callback types belong to speak, and a lambda fits whatever a lambda fits today.

The popup is the most awkward part. popWindow starts as a nullable var set to null, two listeners capture it and dismiss it with a safe call, and only afterwards is the window built and assigned. The comment has to explain that ordering. The window does not depend on the listeners, only on binding.root and its size, so it can be built first and held in a val. Then the safe calls disappear, and so does the part of the comment that justified them.

Building it earlier does not show it earlier. The window appears only at showAsDropDown, which stays last, after both listeners are attached. The height of 46 dp is used both for the window and for the vertical offset, so I compute it once and use it in both. With a sourceView 60 px tall at density 3, the offset is -60 minus 138, or -198 px, before and after, with the horizontal offset still 68 dp.

onTargetLongClick also takes two parameters it does not need. view is never used, and itemView is already a property of the holder with the same value, so passing it only shadows that. Without them, the method can show the popup if there is a position and then return true. That makes the rule that the press is always consumed easy to see, since there is only one return.

Deletion belongs with the adapter's other list operations, because it changes messages and has to send a notification. I move it into a private method on the adapter and keep its order: remove the row, delete the chat from the database, then call notifyItemRemoved. The header comment names the methods that change the list, so it should mention removal too.

That method takes both pos and chat, which looks redundant, and I am tempted to use whatever removeAt returns. That would change behaviour in one case. Say the list is [c], the popup opens on c at position 0, and a is prepended while it is open, giving [a, c]. Today Delete removes a from the list but deletes c from the database. That mismatch is a flaw in its own right and deserves its own decision, so this cleanup preserves it and the comment on the method states the distinction.

Nothing outside has to change. The chat fragment builds the adapter from its activity, and a fragment test casts the RecyclerView's adapter to ChatAdapter; the constructor, the class name and the public methods stay as they are. Tests worth having should pin view types 1 and 0 for the two directions, a long press that returns true for a detached holder, Copy that leaves the list alone, and Delete on the middle of three rows that leaves the outer two and removes that chat from the database.

@@ -1,9 +1,9 @@
 /*
  * Shows translation chat records, each with a time, source text and target text, using the
  * right-hand layout for direction 1 and the left-hand one otherwise. The adapter owns messages;
- * its add, prepend and set methods change it and send the matching RecyclerView notification. A
- * tap on the target text speaks it and animates the speak icon, and a long press opens a
- * copy/delete popup above the source text.
+ * its add, prepend, set and remove methods change it and send the matching RecyclerView
+ * notification. A tap on the target text speaks it and animates the speak icon, and a long press
+ * opens a copy/delete popup above the source text.
  */
 package com.tools.app.ui.adapter
 
@@ -47,11 +47,8 @@
     val messages = LinkedList<Chat>()
 
     private fun formatTime(time: Long): String {
-        val fmt = if (DateUtils.isSameDay(time, System.currentTimeMillis())) {
-            timeFormat
-        } else {
-            dateTimeFormat
-        }
+        val isToday = DateUtils.isSameDay(time, System.currentTimeMillis())
+        val fmt = if (isToday) timeFormat else dateTimeFormat
         return fmt.format(time)
     }
 
@@ -79,30 +76,23 @@
     /**
      * onCreateViewHolder tests only for rightType, so any other view type gets the left layout.
      */
-    private var leftType = 0
+    private val leftType = 0
 
     private val rightType = 1
 
-    override fun getItemViewType(position: Int): Int {
-        val item = messages[position]
-        if (item.direction == 1) {
-            return rightType
-        }
-        return leftType
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (messages[position].direction == 1) rightType else leftType
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ChatHolder {
-        if (viewType == rightType) {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.item_chat_right, parent, false)
-            return ChatHolder(view)
+        val layout = if (viewType == rightType) {
+            R.layout.item_chat_right
         } else {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.item_chat_left, parent, false)
-            return ChatHolder(view)
-        }
+            R.layout.item_chat_left
+        }
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return ChatHolder(view)
     }
 
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
@@ -119,6 +109,16 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * Takes pos and chat as they stood when the popup opened: the list entry is removed by
+     * position, the database row by chat.
+     */
+    private fun removeMessage(pos: Int, chat: Chat) {
+        messages.removeAt(pos)
+        AppDatabase.getInstance().chatDao().deleteChat(chat)
+        notifyItemRemoved(pos)
+    }
+
     fun setMessages(list: List<Chat>) {
         messages.clear()
         messages.addAll(list)
@@ -140,67 +140,64 @@
                 onTargetClick(it)
             }
             setOnLongClickListeners(itemView, targetView) {
-                onTargetLongClick(itemView, it)
+                onTargetLongClick()
             }
         }
 
         /**
-         * A negative position means the holder is no longer tied to adapter data. The first speak
-         * callback plays the Lottie animation, the second cancels it and restores the static
-         * drawable.
+         * A negative position means the holder is no longer tied to adapter data; it is given as
+         * null here.
          */
+        private fun boundPosition(): Int? = bindingAdapterPosition.takeIf { it >= 0 }
+
         private fun onTargetClick(view: View) {
-            val pos = bindingAdapterPosition
-            if (pos < 0) {
-                return
-            }
+            val pos = boundPosition() ?: return
             if (view.isFastClick(2000)) {
                 return
             }
-            messages[pos].speak({
-                speakView.setImageAssetsFolder("speak/images")
-                speakView.setAnimation("speak/data.json")
-                speakView.playAnimation()
-            }, {
-                speakView.cancelAnimation()
-                speakView.setImageResource(R.drawable.speak)
-            })
+            messages[pos].speak({ startSpeakAnimation() }, { stopSpeakAnimation() })
+        }
+
+        private fun startSpeakAnimation() {
+            speakView.setImageAssetsFolder("speak/images")
+            speakView.setAnimation("speak/data.json")
+            speakView.playAnimation()
         }
 
         /**
-         * Returns true even when nothing is shown, so the long press is always consumed. popWindow
-         * is declared first so the button handlers can dismiss the window created after them.
+         * Cancels the Lottie animation and restores the static drawable.
          */
-        private fun onTargetLongClick(itemView: View, view: View): Boolean {
-            val pos = bindingAdapterPosition
-            if (pos < 0) {
-                return true
-            }
+        private fun stopSpeakAnimation() {
+            speakView.cancelAnimation()
+            speakView.setImageResource(R.drawable.speak)
+        }
+
+        /**
+         * Returns true even when nothing is shown, so the long press is always consumed.
+         */
+        private fun onTargetLongClick(): Boolean {
+            boundPosition()?.let { showPopMenu(it) }
+            return true
+        }
+
+        private fun showPopMenu(pos: Int) {
             val chat = messages[pos]
-            val inflater = LayoutInflater.from(itemView.context)
-            var popWindow: PopupWindow? = null
-            val binding = PopMenuBinding.inflate(inflater)
+            val binding = PopMenuBinding.inflate(LayoutInflater.from(itemView.context))
+            val menuHeight = dpToPx(46)
+            val popWindow = PopupWindow(binding.root, dpToPx(125), menuHeight, true)
             binding.copyButton.setOnClickListener {
-                popWindow?.dismiss()
+                popWindow.dismiss()
                 copyToClipboard(chat.target)
             }
             binding.deleteButton.setOnClickListener {
-                popWindow?.dismiss()
-                messages.removeAt(pos)
-                AppDatabase.getInstance().chatDao().deleteChat(chat)
-                notifyItemRemoved(pos)
-            }
-            popWindow = PopupWindow(
-                binding.root, dpToPx(125), dpToPx(46), true
-            )
+                popWindow.dismiss()
+                removeMessage(pos, chat)
+            }
 
             // The y offset lifts the window by the anchor's height plus its own 46 dp, placing it
             // just above sourceView and 68 dp right: a 60 px sourceView at density 3 gives -60 -
             // 138 = -198 px.
-            popWindow.showAsDropDown(
-                sourceView, dpToPx(68), -sourceView.getHeight() - dpToPx(46)
-            )
-            return true
+            popWindow.showAsDropDown(sourceView, dpToPx(68), -sourceView.height - menuHeight)
         }
     }
 }
